A batch that carries a multi-book together with several of its books produces a relation-index document for only the last book read. Each book-level payload overwrites the values of the one before it, so earlier books in the same batch are never indexed from it: no name, authors, year, MSC codes or placement under their multi-book. Every distinct book in the batch should get its own document, with its own MSC locations and its multi-book as source, in the order the books appear. The multi-book document and the single-book cases should behave as they do today.

Today `process` scans the non-deleted payloads of a batch and keeps two sets of scalar locals. One set holds the multi-book: `mbookId`, `mbookName`, `mbookAuthors` and `mbookYear`. The other holds the book: `bookId`, `bookName`, `bookAuthors`, `bookYear` and the `msc` list. When a payload sits at the `bwmeta1.level.hierarchy_Mbook_Book_Book` level, all five book locals are reassigned. After the loop, at most one book document is built from whatever those locals hold last.

For the multi-book side this is reasonable. There is one multi-book per hierarchy, and a repeated payload for it replacing earlier values is harmless. For the book side it is a real gap. A multi-book naturally has several books, and nothing in the loop stops a batch from holding two or more book-level elements. When it does, only the last one survives. The comment above the branches, "Later payloads at the same level overwrite earlier values", states this behaviour openly, but it is a limitation rather than a design choice: the other books simply drop out of the index for this batch.

Take a concrete batch with an empty id cache: multi-book M, then book B1 with MSC code a, then book B2 with MSC code b. Under the present lines, `mbookId` is M and the multi-book document is emitted. `bookId`, `bookName` and `msc` end as B2's values, so one book document for B2 is emitted with source M, the location `MBookBook`/`book`/M, and MSC locations for b and its ancestors. B1 gets nothing. Whether B1 is ever indexed then depends on it turning up in some other batch. That is probably not guaranteed, and even if it happened, it would be by accident.

What I want is one book document per distinct book id, built exactly the way the single book document is built today. To get that, the book values need to live in a collection instead of five scalars. I introduce a small private static holder with the id, name, authors, year and MSC list of one book. I keep these holders in a `LinkedHashMap` keyed by book id. That choice gives two properties I need. First, the documents come out in the order the books first appear in the batch, which keeps the result order predictable. Second, a later payload for the same book id replaces the earlier values, which preserves today's overwrite semantics for a true duplicate. Re-putting an existing key in a `LinkedHashMap` does not move it, so a duplicate keeps its original position.

I considered a plain list of holders, but then a book repeated in the batch would produce two documents with the same id. The cache check would suppress the second only because the first had just been added. It would also be the stale first version that wins, the opposite of today. Keying by id avoids both problems.

The document construction itself moves into a private method, `buildBookDocument`, that takes the holder plus the multi-book id and name. Its body is the present book block almost unchanged. It sets the same attributes: `type`, `name` with `prepareSortKey`, `authors`, `year`, and `msc` joined with ", " and an empty sort key. It applies the same source rule: the multi-book name and a location under `mbookId` when one was seen, otherwise the literal `[unknown]` and a top-level `MBookBook`/`book` location. It adds the same loop of `MSCArticle`/`doc` locations for each code and each id from `makeAncestorsId`. I move the comments that explain the source rule and the MSC locations with the code, so they stay true.

The emission at the end becomes a loop over the map's values. Each book is checked against `idCache.processingFirstTime`, built, added to the results, and only then added to the cache. That keeps the existing "add after building" comment accurate. The multi-book block before it is untouched, so the multi-book is still emitted first, independently of whether any book was found.

For the loop body, the book branch now reads the MSC codes, the authors and the date for the element, in the same order as before, and puts a holder into the map. The comment about MSC codes also needs rewording. Previously the codes came "only from the book-level element and stay an empty list if no book was seen". With no book seen there is now simply no holder and no document, so the empty-list remark no longer applies. What remains true is that codes come only from book-level elements. The comment above the level check also changes. Multi-book values still overwrite, books are now collected by id, and other levels are still skipped.

The `break` on the first non-deleted payload without the `hierarchy_Mbook_Book` structure or its current entry stays exactly as it is. Changing when the scan stops would be a separate decision with its own consequences, and this task is only about not losing books that the scan already reaches.

The class header comment currently says the helper emits "up to two PublicationDocument records". That becomes false, so I reword it to at most one for the multi-book and one for every distinct book id in the batch. Callers will notice this difference: `process` can now return more than two documents. The writer that constructs this helper with the relation service and the MSC code set probably just forwards whatever list comes back. Its constructor call is unchanged, and neither the signature of `process` nor `agregateInfo` changes, so nothing there needs touching. That the writer iterates the returned list rather than assuming a fixed size is worth checking, but nothing suggests otherwise.

Edge cases keep their current behaviour. A batch with only a multi-book yields just the multi-book document, because the map is empty. A batch with a single book and no multi-book yields one book document with source `[unknown]`, key `[UNKNOWN]` and a top-level location, as now. For a batch of B1 followed by B1 again with a different year, the map holds one entry with the second payload's values in B1's original position. The output is one document with the later year, the same as today. A book id already in the cache is still skipped, and the other books in the batch are unaffected by that. Null returns from `getAuthors`, `getDate` or `getMSC` behave exactly as before, because the same calls are made on the same values; I am not changing that here.

Under the new lines, the three-element example with M, B1 and B2 gives three documents in order: M, then B1 with source M and MSC locations for a and its ancestors, then B2 with source M and MSC locations for b and its ancestors. With a cache that already contains B1, the result is M and B2 only, and B2 is added to the cache afterwards.

A test should pin down the cases above. It should check that a batch with two distinct books yields two book documents in appearance order, each with its own MSC locations and the multi-book as source. It should check that a duplicated book id yields one document carrying the later values. It should check that a cached book is skipped while its siblings are still emitted. It should check that a multi-book-only batch and a book-without-multi-book batch produce the same documents as the present code.

The only new imports are `LinkedHashMap` and `Map` from the standard library. `ArrayList` stays in use for the results list, and `StringUtils`, `Sortable` and `HierarchyLocation` keep being used in the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Builds relation-index documents for a multi-book and book pair from one batch of payloads,
- * reading each non-deleted payload's current level in the multi-book-book hierarchy. It emits up
- * to two PublicationDocument records. Each is emitted only when the shared id cache reports its id
+ * reading each non-deleted payload's current level in the multi-book-book hierarchy. It emits at
+ * most one PublicationDocument for the multi-book and one for every distinct book id in the
+ * batch. Each is emitted only when the shared id cache reports its id
  * as new, and the id is added to the cache once emitted. Unlike the article hierarchy, the book
  * here carries the MSC codes and their hierarchy locations, and it is emitted even when no child
  * element is present.
@@ -12,7 +13,9 @@
 import eu.quavaza.service.relation.QuavazaRelationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,19 +38,68 @@
      return new ArrayList<RelationIndexDocument>();
    }
 
+   /**
+    * Values read from one book-level element of the batch.
+    */
+   private static class BookInfo {
+       private final String id;
+       private final String name;
+       private final String authors;
+       private final String year;
+       private final List<String> msc;
+
+       private BookInfo(String id, String name, String authors, String year, List<String> msc) {
+           this.id = id;
+           this.name = name;
+           this.authors = authors;
+           this.year = year;
+           this.msc = msc;
+       }
+   }
+
+   /**
+    * Builds the relation-index document of one book of the multi-book-book hierarchy.
+    */
+   private PublicationDocument buildBookDocument(BookInfo book, String mbookId, String mbookName) {
+       PublicationDocument pd = new PublicationDocument(book.id);
+       pd.addAttribute("type", new Sortable("book", "book".toUpperCase()));
+       pd.addAttribute("name", new Sortable(book.name, prepareSortKey(book.name)));
+       pd.addAttribute("authors", new Sortable(book.authors, book.authors.toUpperCase()));
+       pd.addAttribute("year", new Sortable(book.year, book.year.toUpperCase()));
+       pd.addAttribute("msc", new Sortable(StringUtils.join(book.msc,", "),""));
+       // With a known multi-book, the book records that name as its source and is placed under
+       // it; otherwise the source is the literal [unknown] with key [UNKNOWN], and the book
+       // sits at the top of the hierarchy.
+       if (mbookId!=null) {
+           pd.addAttribute("source", new Sortable(mbookName, mbookName.toUpperCase()));
+           pd.addHierarchyLocation(new HierarchyLocation("MBookBook", "book", mbookId));
+       } else {
+           pd.addAttribute("source", new Sortable("[unknown]", "[unknown]".toUpperCase()));
+           pd.addHierarchyLocation(new HierarchyLocation("MBookBook", "book"));
+       }
+       // Adds one location per code plus one per ancestor id from makeAncestorsId; for
+       // example, codes a and b with one ancestor each give four MSC locations.
+       for(String x: book.msc) {
+           pd.addHierarchyLocation(new HierarchyLocation("MSCArticle", "doc",x));
+
+           for (String ancestor : makeAncestorsId(x)) {
+               pd.addHierarchyLocation(new HierarchyLocation("MSCArticle", "doc", ancestor));
+           }
+       }
+       return pd;
+   }
+
    @Override
    public List<RelationIndexDocument> process(EnrichedPayload<YElement>[] epArray, YElementToRelationServiceWriter.Cache idCache) {
       
        List<RelationIndexDocument> results = new ArrayList<RelationIndexDocument>();
        String mbookId = null;
-       String bookId = null;
        String mbookName=null;
-       String bookName=null;
        String mbookAuthors=null;
-       String bookAuthors=null;
        String mbookYear=null;
-       String bookYear=null;
-       List<String> msc=new ArrayList<String>();
+       // Books keyed by id in order of first appearance; a later payload with the same id
+       // replaces the earlier values.
+       Map<String, BookInfo> books = new LinkedHashMap<String, BookInfo>();
        
        for (EnrichedPayload<YElement> ep : epArray) {
            if(!ep.isDeleted()){
@@ -65,8 +117,8 @@
                String id = yEl.getId();
                String name = XmlFilterUtils.onlyTextAndMML(yEl.getOneName().getRichText());
                
-               // Later payloads at the same level overwrite earlier values; other levels are
-               // skipped.
+               // Later multi-book payloads overwrite earlier values, books are collected by id;
+               // other levels are skipped.
                if(level.equals("bwmeta1.level.hierarchy_Mbook_Book_Mbook")) {
                    // multi-book
                    mbookId=id;      
@@ -75,14 +127,12 @@
                    mbookYear = getDate(yEl);
                }
                else if(level.equals("bwmeta1.level.hierarchy_Mbook_Book_Book")) {
-                   // book
-                   bookId=id;
-                   bookName=name;
-                   // MSC codes come only from the book-level element and stay an empty list if no
-                   // book was seen.
-                   msc= getMSC(yEl);
-                   bookAuthors = getAuthors(yEl);
-                   bookYear = getDate(yEl);
+                   // book; every distinct book id of the batch is kept. MSC codes come only from
+                   // book-level elements.
+                   List<String> msc = getMSC(yEl);
+                   String authors = getAuthors(yEl);
+                   String year = getDate(yEl);
+                   books.put(id, new BookInfo(id, name, authors, year, msc));
                }
            }
        }
@@ -100,38 +150,15 @@
            log.debug("New mbook [MBookBookHierarchy] {}:{}", mbookId,mbookName);
        }
        
-       if (bookId!=null && idCache.processingFirstTime(bookId)) {
-           PublicationDocument pd = new PublicationDocument(bookId);
-           pd.addAttribute("type", new Sortable("book", "book".toUpperCase()));
-           pd.addAttribute("name", new Sortable(bookName, prepareSortKey(bookName)));
-           pd.addAttribute("authors", new Sortable(bookAuthors, bookAuthors.toUpperCase()));
-           pd.addAttribute("year", new Sortable(bookYear, bookYear.toUpperCase()));
-           pd.addAttribute("msc", new Sortable(StringUtils.join(msc,", "),""));
-           // With a known multi-book, the book records that name as its source and is placed under
-           // it; otherwise the source is the literal [unknown] with key [UNKNOWN], and the book
-           // sits at the top of the hierarchy.
-           if (mbookId!=null) {
-               pd.addAttribute("source", new Sortable(mbookName, mbookName.toUpperCase()));
-               pd.addHierarchyLocation(new HierarchyLocation("MBookBook", "book", mbookId));
-           } else {
-               pd.addAttribute("source", new Sortable("[unknown]", "[unknown]".toUpperCase()));
-               pd.addHierarchyLocation(new HierarchyLocation("MBookBook", "book"));
+       // Each distinct book of the batch gets its own document, in the order the books first
+       // appear.
+       for (BookInfo book : books.values()) {
+           if (idCache.processingFirstTime(book.id)) {
+               results.add(buildBookDocument(book, mbookId, mbookName));
+               // Added only after the document is built, so later calls with the same cache skip
+               // this book.
+               idCache.add(book.id);
            }
-           // Adds one location per code plus one per ancestor id from makeAncestorsId; for
-           // example, codes a and b with one ancestor each give four MSC locations.
-           for(String x: msc) {
-               pd.addHierarchyLocation(new HierarchyLocation("MSCArticle", "doc",x));
-              
-             for (String ancestor : makeAncestorsId(x)) {
-                 pd.addHierarchyLocation(new HierarchyLocation("MSCArticle", "doc", ancestor));
-             }
-
-           }
-           
-           results.add(pd);
-           // Added only after the document is built, so later calls with the same cache skip this
-           // book.
-           idCache.add(bookId);
        }
        
       return results;
